When switching to a store fails, the answer handed to the callbacks carries the error and the user's input but not the store that was clicked. Whoever reports the failure cannot say which store could not be opened, and cannot ask for the same switch again without remembering the store separately.

A switch response should be able to carry the clicked store, expose it, print it in its log text, and offer a ready request for repeating the switch. Responses built the way they are today must keep working and printing exactly as now.

The response to a store switch holds a result, an optional error, the user input and a loaded store that arrives later through setLoadedStore. On a failure the two-argument constructor sets ResponseType.ERROR and, as its own comment says, leaves the loaded store unset. So a failed response contains no store at all, although the switch was about one particular store.

That matters because of who receives it. The callback methods handleResponse and reportError get only the SwitchStoreParams.Response, not the request that led to it. An error handler therefore has the text the user typed and an error type, and the typed text need not identify the store that was clicked. To name the store, or to try again, the handler has to have kept the store somewhere on its own.

The cause is simply that the response echoes one half of the user's action and drops the other. The user input is handed over at construction; the clicked store has no place to go. The natural remedy is to treat it the same way: a final field filled at construction, with a getter. I call it mClickedStore and getClickedStore, since the clicked store is what the class comment already calls the thing the user picked.

One tempting shortcut is to put the clicked store into mLoadedStore on failure. I reject that, because the field would then mean two different things, and any code that takes a non-null loaded store as a sign of success would be misled. A click is a wish and a load is an outcome, and they need separate fields. The comment on the new field says so, because the two have the same type and are easy to mix up.

Another option is a setter, as the loaded store has. The loaded store probably has one because it only becomes known once the loading work is done, but the clicked store is known before the switch even starts. Taking it in the constructor lets the field be final and spares readers the question of whether it has been set yet.

The constructors need some care. The use case that performs the switch builds its success response with a result, a null error and the input, and its failure response with an error type and the input. Both calls must keep compiling and behaving as they do. I keep both signatures and put the store last in two further ones: error, input and store for failures, and result, error, input and store as the one that assigns the fields. The existing three-argument constructor delegates to the latter with null for the store.

I also consider letting the new constructors accept the whole Request instead of the store. It would be shorter to call, but a two-argument form with an error and a Request sits right beside the one with an error and a String, and a null literal in second position would become ambiguous between them. A trailing Store avoids that: the success call with null in the middle has a ResponseType first and a String last, so it cannot match the error, input and store form.

Because the old constructors remain, the clicked store must be nullable, and I annotate the field and the getter that way. A missing store means that the response was built without one, not that the user clicked nothing. I prefer this to throwing from the getter, since a handler that only wants a nicer message can fall back to a general one.

For repeating the switch I add createRetryRequest, which pairs the stored input with the stored clicked store in a new Request. The program already has a factory that builds a request from those two values, so a caller could do this by hand, but the response is the one object that holds both after a failure, and each handler would otherwise repeat the null check. The method returns null without a clicked store, as a request with no target makes no sense. It does not look at the result, so whether a retry is sensible stays the caller's decision.

The log text deserves a thought too. A failure with input "shop" and an error that prints as X gives, under the present lines, SwitchStoreParamsResponse{, mResult=ERROR, mError=X, mUserInput='shop} provided ResponseType prints its plain constant name. If the response is built with a clicked store that prints as S, the new lines give SwitchStoreParamsResponse{, mResult=ERROR, mError=X, mClickedStore=S, mUserInput='shop}. Without a store the text is the first one, character for character, since the extra part is appended only when the field is not null.

I place that part before the user input because the input opens a quote that is never closed. Anything printed after it would read as part of what the user typed. The unclosed quote and the stray comma after the brace are blemishes, but tidying them would alter the text for every existing response, so I leave them. The loaded store remains out of the log as before. The comment claiming that a successful switch prints no store details stops being true once a clicked store is present, so it has to be reworded.

Three other comments change for the same reason: the class header lists what a response returns, the loaded store's comment speaks of either constructor, and the failure shortcut mentions only the loaded store as unset. Beyond this class, the use case still has to pass the clicked store along for failures to benefit. Until it does, getClickedStore and createRetryRequest return null on its responses, which is harmless.

A test should pin down the old paths first: both existing constructors yield a null clicked store, a null retry request and the unchanged text. Then, for a failure with a store, the result is ResponseType.ERROR, getClickedStore returns the very instance passed in, getLoadedStore is still null, and the retry request holds the same input and the same store. One more case should call setLoadedStore with a different store and check that the clicked one is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the input and output of switching to a store. Request pairs the user's input with the
  * Store that was clicked. Response returns a ResponseType result, an optional ErrorType, the user
- * input and, once set, the store that was loaded. The request is immutable, while the response's
- * loaded store is assigned through a setter after construction.
+ * input, the clicked store if it was handed over and, once set, the store that was loaded. The
+ * request is immutable, while the response's loaded store is assigned through a setter after
+ * construction.
  */
 package com.pelvaro.client.Receiver.params;
 
@@ -61,27 +62,52 @@
         @NonNull
         private final String mUserInput;
         /**
-         * Not set by either constructor. It is null until setLoadedStore is called, and
+         * The store the user wanted to switch to. It is null when the response was built without
+         * it. It says nothing about the outcome: the store that was really loaded is mLoadedStore.
+         */
+        @Nullable
+        private final Store mClickedStore;
+        /**
+         * Not set by any constructor. It is null until setLoadedStore is called, and
          * getLoadedStore returns it as is.
          */
         @NonNull
         private Store mLoadedStore;
 
         /**
-         * Failure shortcut: it delegates with ResponseType.ERROR and leaves the loaded store
-         * unset.
+         * Failure shortcut: it delegates with ResponseType.ERROR and leaves both the clicked and
+         * the loaded store unset. To report which store could not be opened, use the constructor
+         * that also takes the clicked store.
          */
         public Response(ErrorType errorType, String userInput) {
             this(ResponseType.ERROR, errorType, userInput);
         }
 
         /**
-         * The error may be null; the result and the user input are stored as given and never
-         * change.
+         * Outcome without a clicked store: getClickedStore returns null on such a response. The
+         * error may be null.
          */
         public Response(@NonNull ResponseType result, @Nullable ErrorType errorType, @NonNull String userInput) {
+            this(result, errorType, userInput, null);
+        }
+
+        /**
+         * Failure shortcut that keeps the clicked store, so that whoever reports the error can tell
+         * which store could not be opened. The loaded store stays unset.
+         */
+        public Response(@NonNull ErrorType errorType, @NonNull String userInput, @NonNull Store clickedStore) {
+            this(ResponseType.ERROR, errorType, userInput, clickedStore);
+        }
+
+        /**
+         * The error and the clicked store may be null. All four values are stored as given and
+         * never change.
+         */
+        public Response(@NonNull ResponseType result, @Nullable ErrorType errorType, @NonNull String userInput,
+                        @Nullable Store clickedStore) {
             this.mResult = result;
             this.mError = errorType;
+            this.mClickedStore = clickedStore;
             this.mUserInput = userInput;
         }
 
@@ -99,6 +125,15 @@
             return this.mUserInput;
         }
 
+        /**
+         * The store the user clicked, whether or not the switch succeeded. It is null when the
+         * response was built without it, so check it before use.
+         */
+        @Nullable
+        public Store getClickedStore() {
+            return this.mClickedStore;
+        }
+
         @Nullable
         public ResponseType getResult() {
             return this.mResult;
@@ -110,14 +145,31 @@
         }
 
         /**
-         * Logs the result, the error and the user input, but not the loaded store, so a successful
-         * switch prints no store details.
+         * Builds the request that asks for the same switch again, with the same user input and the
+         * same clicked store. It returns null when the response was built without a clicked store,
+         * because there is nothing to switch to then. The result is not looked at, so the caller
+         * decides when a retry makes sense.
+         */
+        @Nullable
+        public Request createRetryRequest() {
+            if (this.mClickedStore == null) {
+                return null;
+            }
+            return new Request(this.mUserInput, this.mClickedStore);
+        }
+
+        /**
+         * Logs the result, the error, the clicked store if there is one, and the user input. The
+         * loaded store is never logged.
          */
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("SwitchStoreParamsResponse{");
             sb.append(", mResult=").append(this.getResult());
             sb.append(", mError=").append(this.getError());
+            if (this.mClickedStore != null) {
+                sb.append(", mClickedStore=").append(this.mClickedStore.toString());
+            }
             sb.append(", mUserInput='").append(this.getUserInput());
             sb.append('}');
             return sb.toString();
